When a promotion's price list holds both an entry for every price (empty price_id) and an entry for the exact price id being looked up, whichever comes first in the list wins. A general special price listed early therefore hides the one set for that very price. The lookup should choose the entry for the exact price id whenever it has a price for the current unit type, wherever it stands, and use a general entry only otherwise. Between equally specific entries the earlier one should still win, and a lookup that finds nothing should still give null.

The loop in find accepts two kinds of entries. One has a price_id equal to priceId, and the other has an empty price_id and so applies to any price. Both go through the same check, and the first one for which findUnitPrice returns something is handed back at once. The comment says so openly: list order decides between duplicates. That is reasonable for two entries of the same kind, but a general entry and one written for a particular price are not really duplicates. The second is a more precise statement about the same goods.

Take priceId "12" and unit type "box", with a list that holds first an entry with price_id "" and a box price, then an entry with price_id "12" and a box price. Today the first entry passes the price check because its price_id is empty, findUnitPrice finds the box price, and the loop returns it. The entry for "12" is never looked at. With the new rule the general entry is only remembered, the loop goes on, and the entry for "12" is returned. If the two stand in the opposite order, the entry for "12" comes back both before and after, so the outcome no longer hangs on how the list happens to be sorted.

I want one pass that returns an exact entry as soon as it meets one and keeps the first usable general entry aside for the end. Two passes, exact first and general second, would give the same answer but would repeat the null check and the unit price check. Sorting the list beforehand is worse, since the list belongs to the promotion object and others may read it in its present order. The single pass leaves the list alone and needs only one local variable.

The unit price check has to stay ahead of the preference. An entry for "12" that only has a price for "piece" is no use to a lookup for "box", so it must not push out a general entry that does have a box price. In that case the general entry is returned today, and it still is afterwards, because the entry for "12" is skipped before the code asks which kind it is. Preferring on price_id alone would lose a valid special price here.

Among entries of the same kind the order rule stays. The first exact entry with a matching unit price returns immediately, and the general one is stored only while the variable is still null, so a later general entry cannot replace it. An entry for "13" is still skipped for priceId "12". When priceId is null or empty no exact entry can match, because an exact entry needs a non-empty price_id that equals priceId, so such a lookup simply gets the first usable general entry, as it does now.

DefaultPromotionResolver calls find and picks createDefaultPromition or createEmptyDefaultPromition depending on whether the result is null. That choice is unaffected: an entry comes back in exactly the cases where one comes back today, and only which entry it is can differ. What it will notice is a different promotion id, type or unit price when a general entry used to shadow an exact one, which is the point. It passes a variable called unitPrice as the price id, so it is worth checking that this really holds an id, since otherwise the exact branch would rarely apply.

I make this the behaviour of find itself and not a switch on the constructor. A switch would leave the existing caller with the shadowed result until someone turned it on, and I can see no sensible reason to want the less specific price. The two questions about price_id go into small private helpers, so the loop reads as the rule does. The file comment and the Javadoc on find also have to mention the precedence, and the old remark about list order has to be narrowed to entries of the same kind.

A test should pin down the general entry listed before the exact one, the reverse order, and the exact entry without a price for the unit type falling back to the general one. It should also cover two general entries and two exact entries, where the earlier wins each time, and a list holding only an entry for another price id, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Looks up the special-price promotion for one price id and one unit type. find walks the
- * promotion's price list, and findUnitPrice checks each entry's unit prices for the unit type.
+ * promotion's price list and puts an entry for that very price id before one that covers every
+ * price. findUnitPrice checks each entry's unit prices for the unit type.
  * createDefaultPromition turns a found entry into a UnitsPromition with its ids and unit price.
  * createEmptyDefaultPromition gives the value with promotion id "0" and an empty type. All of them
  * depend only on the values passed to the constructor.
@@ -24,12 +25,14 @@
     }
 
     /**
-     * 同一 price_id 且有当前单位价格的促销，没有时为 null。
+     * 有当前单位价格的促销，没有时为 null。
+     * 指定了同一 price_id 的促销优先，其次才是不限 price_id 的促销，与列表顺序无关。
      */
     public UnitsPromitionModel find() {
         if (promotion == null || promotion.getPromotion_price_list() == null) {
             return null;
         }
+        UnitsPromitionModel everyPriceModel = null;
         for (UnitsPromitionModel model : promotion.getPromotion_price_list()) {
             if (model == null) {
                 continue;
@@ -37,16 +40,24 @@
             // An entry with an empty price_id matches any priceId, while one with a price_id must
             // equal it exactly. For priceId "12", entries with "12" or "" pass and "13" is
             // skipped.
-            if (!StringUtils.isEmpty(model.getPrice_id()) && !model.getPrice_id().equals(priceId)) {
+            boolean exact = isForPriceId(model);
+            if (!exact && !coversEveryPrice(model)) {
                 continue;
             }
-            // The first matching entry that has a price for unitsType wins, so list order decides
-            // between duplicates.
-            if (findUnitPrice(model) != null) {
+            // Checked before the preference below, so that an exact entry without a price for
+            // unitsType does not hide a general one that has it.
+            if (findUnitPrice(model) == null) {
+                continue;
+            }
+            if (exact) {
                 return model;
             }
+            // List order only decides between entries of the same kind: the first one wins.
+            if (everyPriceModel == null) {
+                everyPriceModel = model;
+            }
         }
-        return null;
+        return everyPriceModel;
     }
 
     private UnitsPirceModel findUnitPrice(UnitsPromitionModel model) {
@@ -61,6 +72,14 @@
             }
         }
         return null;
+    }
+
+    private boolean coversEveryPrice(UnitsPromitionModel model) {
+        return StringUtils.isEmpty(model.getPrice_id());
+    }
+
+    private boolean isForPriceId(UnitsPromitionModel model) {
+        return !coversEveryPrice(model) && model.getPrice_id().equals(priceId);
     }
 
     /**
